A Boat creative image can end up cached half-written and then be treated as complete forever. The image is written straight to its final cache name. If the process is killed mid-download, or the server ends the body early so the stream simply runs out, the partial file stays under that name. Every later run then skips it as "already downloaded", and a broken image is shown. An empty body is kept the same way. A file under the final name should only ever exist once the whole image has arrived. Leftovers from interrupted runs should be cleaned up.

The download writes each image directly to its final file. `downloadCreative` builds `targetFile` from the folder and the hash of the URL, opens a `FileOutputStream` on it, and copies the response in 1 KB chunks until `read` returns -1. The only safety net is the catch block, which deletes `targetFile` when an exception escapes. The comment above the existence check says an existing file counts as finished, and that this holds because every failed download deletes its partial file. That claim only covers failures that arrive as exceptions inside this method.

Two kinds of failure get past that net. The first is the process dying mid-copy, for example when it is killed in the background. No catch block runs, and the bytes written so far stay under the final name. The second is a response body that ends early without an error. The copy loop stops at -1 and has no idea the body was shorter than the server announced, so the method returns true. In both cases the next run hits the "already downloaded, skip" branch and never repairs the file. `BoatInterstitialAds` probably checks and shows images by that same path, so it would treat a truncated image as ready.

Take a concrete case. The server sends a Content-Length of 48000, and the connection ends cleanly after 20480 bytes. Today `isOK` stays true and `doInBackground` returns true if the other image is fine. `onPostExecute` then tracks a success, and a 20480-byte file sits under the hash name permanently. A second case: the process is killed after 10240 bytes. Today those 10240 bytes remain under the final name, and the next `doInBackground` reports the image as present without touching the network.

The fix I want is to write to a temporary file in the same folder and rename it to the final name only after the body is known to be complete. The temporary name is the hash followed by a fixed suffix, held in a private constant. A rename within one directory is a single filesystem operation. So the final name goes from "absent" straight to "complete file", and the existence check becomes trustworthy again. The catch block then deletes the temporary file instead of the target. The target is never written directly, so there is nothing partial under it to delete.

I considered a lighter option the code itself suggests. I could keep writing to `targetFile` and just verify its length against the header after the loop. That handles the early-ending body. But a process kill still leaves a partial file under the final name, and nothing on the next run can distinguish it from a good one. The existence check has no way to know the expected size without another network round trip. Only a separate name for unfinished data fixes the kill case, so the temporary file is needed either way.

For the early-ending body I count the bytes written in the loop and compare the total with `conn.getContentLength()` when it is not negative. When the header is missing the method gives -1, and I skip the check rather than fail every such response. In that case completeness rests on the stream ending normally, just as it does today. A mismatch throws an `IOException`, which lands in the existing catch block. That block sets `isOK` to false, logs, and deletes the temporary file. `IOException` is already imported.

With that in place, the first example now gives `expected` 48000 and `total` 20480. The throw deletes the temporary file, `downloadCreative` returns false, and `onPostExecute` counts a failure through `requestCount` as for any other error. That yields another attempt 10 s later, or `retryAd()` at the limit. The second example leaves 10240 bytes under the hash plus suffix, while the final name does not exist. The next run therefore downloads the image again instead of skipping it.

I also reject a body of zero bytes. Today an empty 200 response produces a zero-length file that passes the existence check forever, and it can never be a valid image. An `IOException` for `total == 0` sends it through the same failure path. This is a visible change in one narrow case: an empty response used to count toward success and now uses up a retry. The same goes for a failed rename, which I report as an `IOException` rather than ignore. A `false` from `renameTo` would otherwise leave the method claiming success with no file under the final name.

Leftover temporary files need cleaning, or every killed download leaves one behind for good. Writing a new `FileOutputStream` over a stale temporary file already truncates it, but that only happens for a URL that gets requested again. So `doInBackground` sweeps the folder after the purge and the `mkdirs` step, and deletes any regular file whose name ends in the suffix. `listFiles` can return null if the folder cannot be read; in that case the sweep does nothing. Because `AsyncTask` runs on its serial executor by default, there is probably never a second task writing a temporary file while this sweep runs. The sweep happens before either download starts, so it cannot remove this task's own file. The purge step still counts temporary files toward the 50 MB limit, which is fine.

The cancellation paths keep working as before. A cancel inside the loop still closes the stream and throws, and the catch block deletes what was written, now the temporary file. The comment about that stays accurate. The later `os.close()` in `finally` runs on an already closed stream, as it does today. The outward contract is unchanged: callers still construct the task with the owner, and the final file name is still the decimal hash of the URL. So whatever `BoatInterstitialAds` does with that path keeps working, and the temporary names never match a hash it looks for. The file header and the comment above the existence check both describe the old storage, so I update them to describe the write-then-rename scheme.

If the portrait and landscape URLs are the same, the first call renames its file into place. The second call then finds it and skips, as it does now. A target that already exists from an older version of the app is still trusted. I cannot tell old complete files from old partial ones, and the 50 MB purge eventually clears the folder anyway.

A test should pin down several cases. A response whose Content-Length exceeds the delivered bytes returns false and leaves neither the final file nor the temporary one. A complete response leaves exactly the final file. An empty body fails. A stray file with the suffix is gone after `doInBackground` starts. And a cancel mid-read leaves no file under either name.

@@ -1,7 +1,9 @@
 /*
  * Downloads the portrait and landscape images of a Boat interstitial into the app cache on a
  * background thread, then reports the outcome to its BoatInterstitialAds owner. Each image is
- * saved in the boat_creative_cache folder under the decimal hash code of its URL.
+ * saved in the boat_creative_cache folder under the decimal hash code of its URL. It is first
+ * written under that name plus a temporary suffix and takes its final name only once the whole
+ * image has arrived, so a file under the final name is always complete.
  * BoatInterstitialAds uses the same path to check, show and delete the images. A failed or
  * incomplete run raises the owner's requestCount, then either posts message 1010 for another try
  * or, at the limit, hands over to the listener.
@@ -25,6 +27,9 @@
 
 class BoatCreativeDownloadTask extends AsyncTask<String, Void, Boolean> {
 	final BoatInterstitialAds owner;
+	// Suffix of the temporary file an image is written to before it is renamed to its final
+	// name.
+	private static final String PART_SUFFIX = ".part";
 
 	BoatCreativeDownloadTask(BoatInterstitialAds owner) {
 		this.owner = owner;
@@ -48,6 +53,9 @@
 		if (!bitmapFolder.exists() || !bitmapFolder.isDirectory()) {
 			bitmapFolder.mkdirs();
 		}
+		// Temporary files from runs that never finished, for example because the process was
+		// killed, are removed before new downloads start.
+		removeStaleParts(bitmapFolder);
 		// Both downloads always run, so a failed portrait image does not stop the landscape one
 		// from being cached for the next attempt.
 		boolean isOK = downloadCreative(url, bitmapFolder);
@@ -67,6 +75,19 @@
 		}
 	}
 
+	private void removeStaleParts(File rootFolder) {
+		File[] files = rootFolder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(PART_SUFFIX)) {
+				Logger.logError("Ads", "remove unfinished creative, path=" + file.getAbsolutePath());
+				file.delete();
+			}
+		}
+	}
+
 	private boolean downloadCreative(String url, File bitmapFolder) {
 		Logger.logError("Ads", "exec download creative, url=" + url);
 		if (TextUtils.isEmpty(url) || bitmapFolder == null) {
@@ -74,8 +95,11 @@
 		}
 		String fileName = String.valueOf(url.hashCode());
 		File targetFile = new File(bitmapFolder, fileName);
-		// An existing file counts as a finished download. This holds because every failed download
-		// deletes its partial file in the catch block.
+		// Bytes go to this temporary file, which is renamed to targetFile only once the whole body
+		// has arrived.
+		File partFile = new File(bitmapFolder, fileName + PART_SUFFIX);
+		// An existing file counts as a finished download. This holds because only a completed
+		// download is ever renamed to this name.
 		if (targetFile.exists() && targetFile.isFile()) {
 			Logger.logError("Ads", "already downloaded, skip");
 			return true;
@@ -103,9 +127,10 @@
 			if (isCancelled()) {
 				throw new IllegalStateException("user cancel before after get input stream");
 			}
-			os = new FileOutputStream(targetFile);
+			os = new FileOutputStream(partFile);
 			final int BUFFER_SIZE = 1024;
 			byte[] bytes = new byte[BUFFER_SIZE];
+			long total = 0;
 			for (;;) {
 				if (isCancelled()) {
 					os.close();
@@ -116,13 +141,26 @@
 					break;
 				}
 				os.write(bytes, 0, count);
+				total += count;
 			}
 			os.close();
+			// A body that ends early still reads to -1, so the length is compared with the header
+			// when the server sends one (getContentLength gives -1 otherwise).
+			int expected = conn.getContentLength();
+			if (expected >= 0 && total != expected) {
+				throw new IOException("incomplete creative, expected=" + expected + ", received=" + total);
+			}
+			if (total == 0) {
+				throw new IOException("empty creative");
+			}
+			if (!partFile.renameTo(targetFile)) {
+				throw new IOException("cannot rename creative, path=" + partFile.getAbsolutePath());
+			}
 		} catch (Exception e) {
 			isOK = false;
-			Logger.logWarningWithException("Ads", "error happens, delete creative, path=" + targetFile.getAbsolutePath(), e);
-			if (targetFile.exists() && targetFile.isFile()) {
-				targetFile.delete();
+			Logger.logWarningWithException("Ads", "error happens, delete creative, path=" + partFile.getAbsolutePath(), e);
+			if (partFile.exists() && partFile.isFile()) {
+				partFile.delete();
 			}
 		} finally {
 			try {
